The outcome of saving the selected channels is handled twice. The success callback and the error callback each hide the loading bar and repeat the same "数据保存失败" toast. Any change to failure feedback now has to be made in both places. Save results should go through one path, and the behaviour should stay exactly as it is.

When Complete is pressed, the save result arrives in one of two callbacks. The success callback hides the loading bar. It then navigates to the guide center if the response reports success, and otherwise shows the "数据保存失败" toast. The error callback also hides the loading bar and shows the same toast. So the hide-loading step and the failure message are written twice. The failure branch of the success callback and the whole error callback do the same thing.

I want one private method that finishes a save. It takes a single boolean saying whether the save went through. It always hides the loading bar, then either calls openGuideCenter or shows the toast. The success callback passes response.isSuccess(). The error callback passes false and ignores the throwable, as it already does.

I considered a simpler route: have the failure branch of the success callback call onSaveError(null). That passes a null Throwable just to reuse a method. It would also split hideLoading across two methods in an uneven way, so the boolean helper is cleaner. I put the helper next to openGuideCenter because the helper decides whether navigation happens. The comment explaining that navigation happens only on server success moves with the branch into the helper.

Nothing visible to callers changes. Both callbacks keep their signatures and their throws clauses. Here is how the three outcomes compare before and after. A response whose isSuccess() is true hides the loading bar and then navigates, both before and after. A response whose isSuccess() is false hides the loading bar and toasts "数据保存失败", both before and after. An error from saveSelectedCategoryIds hides the loading bar and shows the same toast, both before and after. A test should pin down these three outcomes. It should check that hideLoading always runs, and that navigation happens only in the first case. The load path has a similar pair of callbacks, but I leave it alone here. It only repeats one call, so it does not need a helper.

@@ -202,6 +202,18 @@
         controller.navigate(R.id.action_welcome_to_guide_center);
     }
 
+    private void finishSave(boolean saved) {
+        // 隐藏加载状态
+        loadingBar.hideLoading();
+        // Navigates only when the server reports success; otherwise the screen stays open with
+        // a toast so the user can retry.
+        if (saved) {
+            openGuideCenter();
+        } else {
+            ToastUtil.show("数据保存失败");
+        }
+    }
+
     private void onSkipClick(View view) {
         openGuideCenter();
     }
@@ -222,22 +234,10 @@
     }
 
     private void onSaveSuccess(ApiResponse2 response) throws Throwable {
-        // 隐藏加载状态
-        loadingBar.hideLoading();
-        // 处理成功
-        if (response.isSuccess()) {
-            // Navigates only when the server reports success; otherwise the screen stays open with
-            // a toast so the user can retry.
-            openGuideCenter();
-        } else {
-            ToastUtil.show("数据保存失败");
-        }
+        finishSave(response.isSuccess());
     }
 
     private void onSaveError(Throwable e) throws Throwable {
-        // 隐藏加载状态
-        loadingBar.hideLoading();
-        // 处理失败
-        ToastUtil.show("数据保存失败");
+        finishSave(false);
     }
 }
